Searches on a `Screen` always cover the whole screenshot. When a label such as "OK" appears both in a header and in a bottom bar, `find` cannot be told which part of the screen matters, and `has` and `emails` have the same gap. Let callers optionally limit `findAll`, `find`, `has` and `emails` to a horizontal strip of the screen. It should also be possible to state the strip as fractions of the screen height, because screenshots differ in size. Only text lying wholly inside the strip counts. Calls that give no limit must behave as they do now.

Today `findAll` takes only a phrase and adds every matching box to `out`, wherever the box sits. `find` takes the alternatives and a `pick`, and it stops at the first alternative that has any hit at all. `has` is just `find` compared with null, and `emails` takes no arguments. None of the four can be told that only part of the screen is of interest.

A caller can filter the list that `findAll` returns, and `presentTop` in the engine already does so by testing `it.b <= band`. That does not help with `find`, which returns a single box. If that box is in the wrong part of the screen, the caller cannot tell whether a later alternative, or another hit of the same phrase, would have been in the right part. The limit therefore has to apply before `find` chooses.

Take a screen 2400 pixels high, with "OK" in a box from row 100 to row 140 and "Allow" in a box from row 2200 to row 2260. At present `find("OK|Allow")` returns the "OK" box, because that alternative is tried first and has a hit. With the search limited to rows 1200 to 2400, `findAll` returns nothing for "OK", so the existing `continue` moves on to "Allow" and its box comes back. Without a limit the answer is still the "OK" box.

I pass the limit as an optional `IntRange` of pixel rows, placed last and defaulting to null. The engine calls `find(probe, rule.pick)`, `has(it)`, `findAll(w)` and `emails()`, and all of these still compile with the same meaning. Null is a better default than a range from 0 to `height`, because a box that reaches slightly past the screen edge would drop out of such a range. That would silently change the results of callers who never asked for a limit. Another strip-like `pick` value would be a poor fit, since `pick` chooses among hits of one alternative, and neither `findAll` nor `emails` has it.

Raw pixel rows are awkward for callers that handle several screen sizes, so `band` turns two fractions into rows using the screen's own `height`. On the 2400-pixel screen, `band(0.5, 1.0)` gives 1200..2400. Both ends round down, so two bands that meet at the same fraction share that row. Fractions below 0.0 or above 1.0 are clamped, because rows beyond the screen serve no purpose here.

A box counts only if its top is at or below the first row and its bottom is at or above the last row, with equality allowed at both ends. A box that straddles the boundary between two bands therefore belongs to neither. The alternative is to accept any overlap, but then a label cut by the boundary would be found in both halves, and the caller would be back to an ambiguous answer. If someone passes reversed fractions, the range is empty and an ordinary box cannot satisfy both comparisons, so the search finds nothing.

In `findAll` the check belongs at the point where the box is added, not in the token comparison. The union of all the token boxes is known only there, and `i += pt.size` must still run for a rejected hit. The hits inside the strip are then exactly the unrestricted hits with the others removed, in the same order.

`emails` needs more care, because it keeps only the first box of each address. Suppose the same address stands at rows 300 to 340 and again at rows 1800 to 1840. Today the result holds the upper box, and filtering that result to 1200..2400 would leave nothing. I reject the box at the start of the local `add`, before the duplicate check, so the lower box is kept. This also affects the fallback, which runs when `out` is empty: a well-formed address outside the strip no longer prevents split addresses inside it from being rejoined. There the whole line's box must fit in the strip.

Tests should pin down the "OK|Allow" case with and without rows, and boxes that end exactly on the last row or one row past it. They should also cover the repeated address, and a split address inside the strip with an intact one outside it. For `band`, the half-screen value, an odd height such as 2401, where 0.5 gives row 1200, and a fraction above 1.0 are enough.

@@ -10,8 +10,26 @@
         l.words.flatMap { w -> Text.tokens(w.text).map { Tok(it, w.box) } }
     }
 
-    /** All on-screen boxes where the phrase's tokens appear in a row on one line. */
-    fun findAll(phrase: String): List<Box> {
+    /**
+     * Pixel rows between two fractions of the screen height, 0.0 being the top edge and 1.0 the
+     * bottom one. Fractions outside that range are clamped. Both ends round down, so bands that
+     * meet at a fraction share that row.
+     */
+    fun band(from: Double, to: Double): IntRange {
+        val first = (height * from.coerceIn(0.0, 1.0)).toInt()
+        val last = (height * to.coerceIn(0.0, 1.0)).toInt()
+        return first..last
+    }
+
+    // A box counts only when all of it lies in the rows, edges included. Null means no limit.
+    private fun inRows(box: Box, rows: IntRange?): Boolean =
+        rows == null || (box.t >= rows.first && box.b <= rows.last)
+
+    /**
+     * All on-screen boxes where the phrase's tokens appear in a row on one line. With [rows],
+     * only the boxes that lie wholly inside those pixel rows.
+     */
+    fun findAll(phrase: String, rows: IntRange? = null): List<Box> {
         val pt = Text.tokens(phrase)
         // A phrase with no tokens matches nothing rather than everywhere.
         if (pt.isEmpty()) return emptyList()
@@ -26,19 +44,23 @@
                 }
                 var box = line[i].box
                 for (k in 1 until pt.size) box = box.union(line[i + k].box)
-                out.add(box)
+                // A hit outside the rows is dropped, but its tokens are still skipped.
+                if (inRows(box, rows)) out.add(box)
                 i += pt.size
             }
         }
         return out
     }
 
-    /** First alternative of "A|B|C" found on screen, with [pick] choosing among its hits. */
-    fun find(alternatives: String, pick: String = "first"): Box? {
+    /**
+     * First alternative of "A|B|C" found on screen, with [pick] choosing among its hits. With
+     * [rows], hits outside those pixel rows are ignored.
+     */
+    fun find(alternatives: String, pick: String = "first", rows: IntRange? = null): Box? {
         // Alternatives are tried in order, so an earlier one wins even when a later one appears
-        // higher on screen.
+        // higher on screen. One with hits only outside the rows counts as not found.
         for (alt in alternatives.split('|')) {
-            val hits = findAll(alt.trim())
+            val hits = findAll(alt.trim(), rows)
             if (hits.isEmpty()) continue
             return when (pick) {
                 "last" -> hits.last()
@@ -50,12 +72,19 @@
         return null
     }
 
-    fun has(alternatives: String): Boolean = find(alternatives) != null
+    /** Whether [find] has a hit for any alternative, inside [rows] if given. */
+    fun has(alternatives: String, rows: IntRange? = null): Boolean =
+        find(alternatives, rows = rows) != null
 
-    /** Distinct OCR-fixed emails with the box of the word or line they're on. */
-    fun emails(): List<Pair<String, Box>> {
+    /**
+     * Distinct OCR-fixed emails with the box of the word or line they're on. With [rows], only
+     * those whose box lies wholly inside those pixel rows.
+     */
+    fun emails(rows: IntRange? = null): List<Pair<String, Box>> {
         val out = ArrayList<Pair<String, Box>>()
         fun add(raw: String, box: Box) {
+            // Checked first, so a copy outside the rows never hides one inside them.
+            if (!inRows(box, rows)) return
             val e = Text.fixEmail(raw)
             // The same address found twice keeps only its first box.
             if (out.none { it.first == e }) out.add(e to box)
@@ -65,7 +94,7 @@
             Text.EMAIL.find(w.text)?.let { add(it.value, w.box) }
         }
         // 2) fallback: whole line with spaces removed — rejoins addresses the OCR
-        // split into several words.
+        // split into several words. Also runs when every hit above lay outside the rows.
         if (out.isEmpty()) {
             for (l in lines) {
                 Text.EMAIL.find(l.text.replace(" ", ""))?.let { add(it.value, l.box) }
